When a player asks Borya for his ore from far away, he abandons the walk once a fixed time is up, even if he is closing in at a steady pace. The request is already used up by then, so the player gets nothing and has to ask again. Borya should keep going past that time while he is still getting nearer. He should give up once he stops making headway, and no walk may last forever. Walks that succeed today must end exactly as they do now, and a walk that never gets closer must not take longer to fail.

The walk in tick() is governed by one flag. долго turns true when who.field_6012 - с exceeds ДОЛЬШЕ, which is 300, and it answers two questions at once. It widens the acceptable distance from БЛИЖЕ to 5 blocks, and if the player is still farther than that, it ends the task and the ore stays with Borya. Nothing in that decision asks whether the walk is going well. A Borya stuck behind a wall and a Borya ten seconds from arriving are treated the same.

That matters because the request is consumed in begin(), as the header comment says. When the walk is cut off, nothing is left to resume it, so the player has to ask again. A fixed budget of 300 ticks really sets a maximum starting distance, and the player has no way of knowing what it is.

Take a start 60 blocks away with the gap shrinking by 0.15 blocks per tick. At tick 301 the distance is about 14.85. That is past ДОЛЬШЕ and above 5, so under the present lines he logs that he did not make it and stops. Under the new lines his last recorded progress is only a few ticks old, so he carries on. At tick 367 the distance is about 4.95, the widened radius accepts it, and the ore is thrown.

The simplest alternative is to raise ДОЛЬШЕ. I reject it because the same constant also controls the widened reach. A larger value would make Borya stand 4 blocks away for longer before throwing, and it would keep a hopeless walk alive for the whole extra time. Scaling the limit by the starting distance has a similar flaw: it grants time up front whether or not he uses it to move.

So I separate the two questions. долго keeps its meaning and still decides the 5-block reach, which means every handover that happens today happens on the same tick. Only the giving-up branch changes. It now asks сдаётся, which takes the ticks since the start and the ticks since the last progress. It never agrees while the first number is 300 or less. Beyond that it agrees when the second exceeds ЗАСТОЙ, which is 100, or the first exceeds ПРЕДЕЛ, which is 1200.

Progress needs a definition that jitter cannot satisfy. I keep a mark, отметка, holding the distance at the last progress, and move it only when the current distance is at least one whole block smaller. Comparing against the previous tick would be worse: a mob rocking back and forth would count as advancing every other tick. With the mark, small steps still add up, because the reference stays put until a full ШАГ has been gained. At 0.15 blocks per tick it moves about every seventh tick, far inside the allowance of 100.

The mark only ever goes down during one walk. If the player runs off and the distance grows, that is not progress, and chasing him back to the old distance is not progress either. After 300 ticks such a chase ends once 100 ticks pass without a new mark. A detour that leads away from the player in a straight line is judged the same way. That is strict, but it is never harsher than today, when both cases end at tick 301 regardless. If the player walks toward Borya, the gap shrinks too, and I am happy to count that.

The starting values matter for the promise that hopeless walks do not get longer. I set отметка to the real distance in begin() and продвинулся to the same tick counter that с receives. If Borya never gains a block, both counts read 301 on the same check, and the task ends exactly where it ends now. Starting from a huge number would make the first tick look like progress. begin() already allows for ты being null, since кончил is set in that case, so the distance is only measured when there is a player.

One group of failures does take longer. Suppose the last progress comes at tick 250 and Borya then gets stuck 20 blocks away. Today he stops at tick 301; with the change he stops at tick 351, when the stall reaches 101. If the last progress was at tick 150, the stall is already 151 at tick 301 and nothing shifts. I think 50 extra ticks is a fair price, since a short pause around a corner should not cost the delivery.

The hard limit is there because the mark alone permits a very slow walk. Gaining one block every 99 ticks would keep the stall count low for a long time, and Borya would be tied to this task throughout. Past 1200 ticks he gives up even while still approaching. The distance check runs first, so if he is within 5 blocks at that moment, he hands the ore over and does not abandon it.

Nothing changes for callers. The wheel and the mine task both go through GiveOre.нажал with Borya and the player, and its signature stays as it is. ДОЛЬШЕ keeps its name and its value. The comments do need care: the header and the note on ДОЛЬШЕ both say the task simply ends after that time, which stops being true, so I correct them along with the behaviour. The log text still fits every way of giving up.

I make сдаётся a static method on two integers so that a test can pin its bounds without building an entity. It should refuse for 300 and 300, refuse for 301 and 100, agree for 301 and 101, refuse for 1200 and 0, and agree for 1201 and 0. If the project has a way to drive the task with a fake Borya, I would add the 60-block walk, a start with no movement that ends at tick 301, and a stop at 4 blocks that still throws as soon as долго turns true.

@@ -3,8 +3,10 @@
  * accepts while that request is younger than ПРОСЬБА_ЖИВЁТ ticks and кирка().рудуТебе finds a
  * target. begin() consumes the request, and tick() walks toward the player, resending through
  * SendThrottle. Once close enough, it throws at the player's feet whatever кирка().своя holds
- * beyond what IronPlanner keeps. If the walk runs past ДОЛЬШЕ ticks and the player isn't within 5
- * blocks, the task gives up and the ore stays in the bag.
+ * beyond what IronPlanner keeps. Past ДОЛЬШЕ ticks a player within 5 blocks is close enough. If the
+ * player is farther than that, the walk goes on only while the distance keeps shrinking: more than
+ * ЗАСТОЙ ticks without progress, or more than ПРЕДЕЛ ticks in all, and the task gives up and the
+ * ore stays in the bag.
  */
 package net.jalvetra.friend.task;
 
@@ -35,9 +37,24 @@
     static final double БЛИЖЕ = 2.5;
     /**
      * Ticks after с. Once past them, the reach radius widens from БЛИЖЕ to 5 for that check;
-     * otherwise the task ends.
+     * otherwise the task ends as soon as {@link #сдаётся} agrees.
      */
     static final int ДОЛЬШЕ = 300;
+
+    /**
+     * Сколько тиков без продвижения ещё терпим, когда {@link #ДОЛЬШЕ} уже прошло.
+     */
+    static final int ЗАСТОЙ = 100;
+
+    /**
+     * Сколько тиков идём самое большее, даже если всё ещё приближаемся.
+     */
+    static final int ПРЕДЕЛ = 1200;
+
+    /**
+     * На сколько блоков ближе прежнего надо подойти, чтобы это считалось продвижением.
+     */
+    static final double ШАГ = 1.0;
 
     /**
      * Сколько тиков после {@link Кирка#рудуТебеВ} просьба ещё в силе.
@@ -46,6 +63,14 @@
 
     private class_1657 ты;
     private int с;
+    /**
+     * Расстояние до игрока при последнем продвижении. За одну дорогу только уменьшается.
+     */
+    private double отметка;
+    /**
+     * Тик последнего продвижения, по тем же часам, что и с.
+     */
+    private int продвинулся;
     private final SendThrottle посылка = new SendThrottle();
     private int trip = -1;
     private boolean кончил;
@@ -81,6 +106,9 @@
     public void begin(BoryaEntity who) {
         ты = who.кирка().рудуТебе(who);
         с = who.field_6012;
+        // Starts from the real distance, so the first tick doesn't count as progress by itself.
+        отметка = ты != null ? who.method_5739(ты) : 0;
+        продвинулся = who.field_6012;
         посылка.сброс();
         trip = -1;
         // Нечего отдавать — и идти незачем.
@@ -97,6 +125,7 @@
         if (кончил || ты == null) return;
         boolean долго = who.field_6012 - с > ДОЛЬШЕ;
         double d = who.method_5739(ты);
+        отметить(who.field_6012, d);
 
         // Дошёл — отдал и встал.
         if (d <= БЛИЖЕ || долго && d <= 5) {
@@ -106,8 +135,8 @@
             кончил = true;
             return;
         }
-        // Долго не дошёл — руда остаётся при нём.
-        if (долго) {
+        // Долго не дошёл, и ближе уже не становится — руда остаётся при нём.
+        if (сдаётся(who.field_6012 - с, who.field_6012 - продвинулся)) {
             McFriend.LOGGER.info("Боря: «Отдай мне руду» — до тебя не дошёл, руда пока у меня");
             кончил = true;
             return;
@@ -121,6 +150,32 @@
             посылка.кТебе(who, к != null ? к : ты.method_24515(), ты.method_19538(), 2.0);
             trip = who.trip();
         }
+    }
+
+    /**
+     * Запоминает продвижение: стал ближе к игроку хотя бы на {@link #ШАГ} против отметки.
+     *
+     * <p>Мелкие шаги копятся, потому что отметка стоит на месте, пока не набежит целый шаг.
+     * Топтание туда-сюда продвижением не считается.</p>
+     */
+    private void отметить(int сейчас, double d) {
+        if (отметка - d < ШАГ) return;
+        отметка = d;
+        продвинулся = сейчас;
+    }
+
+    /**
+     * Пора ли бросать дорогу.
+     *
+     * <p>Пока не прошло {@link #ДОЛЬШЕ} — нет. Потом — если застрял или вышел весь
+     * {@link #ПРЕДЕЛ}.</p>
+     *
+     * @param идёт  сколько тиков прошло с начала дороги
+     * @param стоит сколько тиков прошло с последнего продвижения
+     */
+    static boolean сдаётся(int идёт, int стоит) {
+        if (идёт <= ДОЛЬШЕ) return false;
+        return стоит > ЗАСТОЙ || идёт > ПРЕДЕЛ;
     }
 
     private void кинуть(BoryaEntity who) {
